The ship option filter always matches without regard to case, and nothing lets a caller ask for an exact-case match. Filtering should be able to tell, for example, "Air" from "air", while the existing ignore-case behaviour stays the default for current callers.

`PatternMatcher` fills its bad-character table with `Character.toLowerCase` of each pattern char. `matches` lower-cases both sides before every comparison. Ignoring case is therefore built into both the table and the comparison, and no caller can turn it off. The filter builds the matcher with `adapter.new PatternMatcher(constraint.toString())`, so that one-argument constructor has to keep its current meaning.

I add a second constructor that takes an `ignoreCase` flag and stores it in a final field. The one-argument constructor delegates to it with `true`. A small `fold` helper maps a char to its lower-case form when the flag is set and returns it unchanged otherwise. Both the table fill and the two comparisons in `matches` go through it. The table and the comparison could drift apart if each had its own flag check, and then the shift rule would stop being correct. Routing both through `fold` keeps them consistent. Wrapping the text in a lower-cased copy before matching would handle only one direction and would not remove the lowering in the constructor.

The table size does not change. A pattern char at or above 512 still throws in the constructor, and a text char there still lands in the catch with a shift of one. In case-sensitive mode, upper-case chars index the table directly. They are below 512 for the same range as before, so no new failure appears. An empty pattern still matches anything, and a pattern longer than the text still never matches. The class comment and the `matches` comment both say the matcher ignores case, so I reword both to describe the flag. A test should check that the default matcher agrees with today's results and that the case-sensitive one rejects a case-only difference.

Take pattern "Air" against text "air mail". Today, and with the default, the comparison at s = 0 finds 'r', 'i' and then 'a' equal to folded 'A', so the result is true. With `ignoreCase` false, 'A' does not equal 'a'. `badCharShift['a']` is -1, so the shift is 1. Later windows fail too: at s = 5, 'l' against 'r' gives a shift of 3, which ends the loop. The result is false.

@@ -72,11 +72,12 @@
 
 	/**
 	 * Boyer-Moore search using the bad-character rule. The table holds the last index of each
-	 * lower-case char, or -1.
+	 * char, lower-cased unless the match is case sensitive, or -1.
 	 */
 	class PatternMatcher {
 		private String pattern;
 		private int[] badCharShift;
+		private final boolean ignoreCase;
 		/**
 		 * Chars are used directly as indexes, so a pattern char at or above 512 throws in the
 		 * constructor.
@@ -84,20 +85,29 @@
 		private final int alphabetSize = 512;
 
 		public PatternMatcher(String pattern) {
+			this(pattern, true);
+		}
+
+		public PatternMatcher(String pattern, boolean ignoreCase) {
 			this.pattern = pattern;
+			this.ignoreCase = ignoreCase;
 
 			badCharShift = new int[alphabetSize];
 			Arrays.fill(badCharShift, -1);
 
 			int patLen = pattern.length();
 			for (int i = 0; i < patLen; i++) {
-				badCharShift[Character.toLowerCase(pattern.charAt(i))] = i;
+				badCharShift[fold(pattern.charAt(i))] = i;
 			}
 		}
 
+		private int fold(char c) {
+			return ignoreCase ? Character.toLowerCase(c) : c;
+		}
+
 		/**
-		 * The match and the shift table ignore case. An empty pattern matches any text, and a
-		 * pattern longer than the text never matches.
+		 * The match and the shift table ignore case unless the matcher was built case sensitive.
+		 * An empty pattern matches any text, and a pattern longer than the text never matches.
 		 */
 		public boolean matches(String text) {
 			int textLength = text.length();
@@ -110,8 +120,8 @@
 
 				while (j >= 0) {
 					try {
-						int a = Character.toLowerCase(pattern.charAt(j));
-						int b = Character.toLowerCase(text.charAt(s + j));
+						int a = fold(pattern.charAt(j));
+						int b = fold(text.charAt(s + j));
 						if (a != b) {
 							// The shift is always at least 1, so the loop always advances. A text
 							// char at or above 512 throws here, and the catch below moves on by one.
